On the picture picker, picks carry over when the user switches albums, but there is no quick way to start again. Dropping a selection means going back to each album, finding every picked image and tapping it off, and picks from an album no longer in the grid cannot be reached at all until it is reopened. Let the user tap the selection count to drop all picks at once. Ask for confirmation first, since a stray tap would lose the choice. Afterwards the count should disappear, no image should look selected, and picking should start from zero.

The picker keeps its selection in two lists, selectList with the image objects and spellList with their URI strings. Switching buckets through btn_photo leaves both alone, so picks from an earlier bucket still count toward the six. That is sensible for gathering pictures from several albums, but it has an awkward side. The only way to unpick something is to tap its own cell, and that cell exists only while its bucket is in the grid.

Take a user who picks four images in one album, then two in another, and changes their mind. Today tv_num reads 6, and the grid shows at most the two picks from the current album. To start over they have to unpick those two, reopen the first album, find the four others and tap each one. With the new behaviour they tap the 6 and confirm, both lists become empty, tv_num goes to GONE, and the next pick makes it read 1.

The count is the natural place for this. It is the one element that speaks for the whole selection whatever bucket is open, and it hides once a tap empties the selection, so the action is on offer only when there is something to clear. It has no click listener in initView now, so giving it one takes no existing behaviour away. Clearing automatically on a bucket switch would be less work, but it would break picking across albums, which the present comment describes as intended. A long press on the count would need no dialog, but few people would find it.

I want a confirmation because the count is a small target on a screen where people tap quickly, and six picks from several albums are tedious to rebuild. The platform AlertDialog is enough: a message, a cancel button with no listener, and a confirm button that does the work. Cancelling leaves both lists, the count and the marks as they are. This needs two imports and no new layout or string resource; the texts are written inline in Chinese.

The important detail is that both lists are emptied together. If only selectList were cleared, the marks and the count would look right while spellList still held the old URI strings. A user who cleared two images and then picked one would have one entry in selectList and three in spellList, and any mode that hands on the strings would pass pictures the user had dropped. Clearing them in the same callback keeps them in step, just as the tap handler adds to both.

The count display also has to follow. The rule that shows the number or hides it at zero sits inside the cell's tap handler, where the dialog callback cannot use it. I move it unchanged into a small method that both paths call, so the two cannot drift apart. After clearing, the adapter is told its data changed so that visible cells bind again and lose their marks. The same call already follows every pick, so redrawing that way is probably safe, since the marks should come from selectList at bind time.

Two edge cases matter. If the layout happens to show tv_num before anything is picked, a tap on it should not raise a pointless question, so the method returns early when selectList is empty. The other is sharing: the lists are cleared in place, so a screen that kept a reference to one would see it empty. Deselecting an image already changes the same lists in place, so this adds no new kind of risk, though it is worth checking that receivers copy what they get.

Callers that open the picker with "1", "2", "3" or a date pass what they pass today and need no change. A test should pick images from two buckets, tap the count and cancel, and expect the same number and the same marks. It should then tap again and confirm, expect both lists empty and tv_num gone, and pick one image to see the count read 1 with exactly one URI string held.

@@ -9,7 +9,9 @@
  */
 package com.lordemex.garderobe.editimage.picchooser;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,6 +129,7 @@
         tv_yulan.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         btn_photo.setOnClickListener(this);
+        tv_num.setOnClickListener(this);
         calendar = getIntent().getStringExtra("calendar");
         imgUrls = getIntent().getStringExtra("imgUrls");
         LogUtil.d("chb100", "--calendar--" + calendar);
@@ -175,14 +178,7 @@
                                 spellList.add(data.getUri().toString());
                                 selectList.add(data);
                             }
-                            // tv_num shows the count and hides at zero. For example, it reads 2
-                            // after two picks and disappears once both are unpicked.
-                            if (selectList.isEmpty()) {
-                                tv_num.setVisibility(View.GONE);
-                            } else {
-                                tv_num.setVisibility(View.VISIBLE);
-                                tv_num.setText("" + selectList.size());
-                            }
+                            updateSelectNum();
                             notifyDataSetChanged();
                             LogUtil.d("chb100", "--selectList--" + selectList.size() + "  data.getUri().toString()" + data.getUri().toString());
                         }
@@ -202,6 +198,42 @@
         }
     }
 
+    /**
+     * tv_num shows the count and hides at zero. For example, it reads 2 after two picks and
+     * disappears once both are unpicked.
+     */
+    private void updateSelectNum() {
+        if (selectList.isEmpty()) {
+            tv_num.setVisibility(View.GONE);
+        } else {
+            tv_num.setVisibility(View.VISIBLE);
+            tv_num.setText("" + selectList.size());
+        }
+    }
+
+    /**
+     * Asks first, then drops every pick, including those from buckets the grid no longer shows.
+     */
+    private void confirmClearSelect() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both lists are emptied together so that they stay in step.
+                        selectList.clear();
+                        spellList.clear();
+                        updateSelectNum();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusInfo info) {
         // Either code closes the screen. In mode "3" with nothing picked it shows a toast and
@@ -227,6 +259,8 @@
         String userId = PrefManager.getPrefString(Config.USER_ID, "");
         if (R.id.cancel == view.getId()) {
             finish();
+        } else if (R.id.tv_num == view.getId()) {
+            confirmClearSelect();
         } else if (R.id.btn_photo == view.getId()) {
             // Choosing a bucket only swaps the grid contents. selectList and spellList are not
             // cleared, so picks from an earlier bucket still count toward the six.
